The jetpack durability gauge misbehaves on unusual stack data. If the worn jetpack reports no max damage, the overlay silently draws nothing, not even the icon. A player cannot tell a missing gauge from a broken mod. If the damage value is negative, so that remaining exceeds max, the coloured fill runs past the right edge of the frame. The gauge should stay visible for such a stack and clearly show that no reading is available. The fill should also never leave the frame, whatever damage value the stack carries.

Right now `render` reads `chest.getMaxDamage()` and returns straight away when it is zero or below. The comment says this only protects the division. The early return also skips `graphics.item(chest, 4, 4)` and both frame fills. So a jetpack stack with no max damage makes the whole overlay disappear. From the player's side that looks the same as not wearing the jetpack, or as the overlay never being registered. It is a silent failure where a visible "no reading" state would be more honest.

The second weakness is that `remaining = max - chest.getDamageValue()` is used unchecked. A damage value above max makes `remaining` negative. That case happens to be harmless: `Math.round` of a negative fraction gives zero or less, and the `filled > 0` guard draws nothing. A negative damage value is not harmless. Take max 400 and damage -100. Remaining is 500, fraction is 1.25, and `Math.round(77.5f)` gives 78. The fill then runs from `BAR_X + 1` to `BAR_X + 1 + 78`, which is x = 103. The dark frame ends at `BAR_X + BAR_INNER_WIDTH + 2`, which is x = 88. That leaves a green strip hanging fifteen pixels past the border. Whether `getDamageValue` already clamps its result still has to be checked. Clamping here is cheap and makes the bar's bounds hold no matter what the stack reports.

I want the max-damage case handled as a visible state rather than another early return. I will keep the check in a local flag, `hasReading`, computed from `max > 0`. When it is false, `remaining` and `fraction` are set to zero without dividing, so the division stays protected as before. The icon and both frame fills are then drawn as usual. After the frame, a stack without a reading gets the whole inner area filled with a neutral gray, and the method returns. That gray must not be one of the three reading colours. Otherwise a full green or red bar would falsely claim a fuel level. It gets its own constant next to the bar geometry, with a comment saying what it means.

I considered an alternative: keep the early return but move it after `graphics.item`, so only the icon shows. That is smaller, but a lone icon with no bar still looks like a rendering glitch. A full gray bar reads as "present but not measurable". I also considered showing an empty bar, but that says "out of fuel", which is the wrong message.

For the range problem I clamp `remaining` into [0, max] with `Math.max(0, Math.min(max, max - chest.getDamageValue()))`. This needs no new import and matches the plain `Math` calls the file already uses. After clamping, `fraction` always lies in [0, 1], so `filled` lies in [0, BAR_INNER_WIDTH]. The right edge of the fill can be at most `BAR_X + BAR_INNER_WIDTH + 1`, exactly where the translucent background ends. In the max 400, damage -100 case, remaining becomes 400, fraction 1.0, and filled 62. The fill stops at x = 87, flush with the inner area. For damage past max, remaining becomes 0 and nothing is filled, the same as today. The one-pixel minimum still applies only while `remaining > 0`, so a clamped zero does not gain a pixel.

Normal stacks are not affected. For max 400 with 300 damage the clamp leaves 100, fraction 0.25 gives 16 pixels in yellow, and the example comment stays accurate. The colour thresholds and the one-pixel rule are untouched.

The header comment promises an icon beside a bar that follows durability. It now also has to mention the gray no-reading state. The old comment on the `max <= 0` check becomes false once the return is gone, so it is replaced by comments explaining the flag and the clamp.

A test should pin down three cases. A stack with zero max damage must draw the icon, the frame, and a full-width gray fill, with no division. A negative damage value must produce a fill of exactly `BAR_INNER_WIDTH` pixels. Damage equal to or above max must produce no fill. A normal mid-range stack should be checked too, to confirm the pixel count and colour match the existing example.

@@ -1,7 +1,8 @@
 /*
  * Draws a durability gauge in the top-left corner while the local player wears the jetpack
  * chestplate. It shows the item icon at (4,4) beside a bordered bar whose fill width and color
- * follow remaining durability.
+ * follow remaining durability. A jetpack stack with no max damage still gets the gauge, with a
+ * solid gray bar in place of a reading.
  */
 package net.bratania.woodenjetpack.client;
 
@@ -22,6 +23,11 @@
     private static final int BAR_Y = 9;
     private static final int BAR_INNER_WIDTH = 62;
     private static final int BAR_INNER_HEIGHT = 6;
+    /**
+     * Fill used when the worn stack reports no max damage, so there is no fuel level to show.
+     * Kept neutral so it cannot be mistaken for the green, yellow or red readings.
+     */
+    private static final int UNKNOWN_FILL_COLOR = 0xFF808080;
 
     private JetpackHudOverlay() {}
 
@@ -37,10 +43,16 @@
         if (chest.getItem() != ModItems.WOODEN_JETPACK_CHESTPLATE.get()) return;
 
         int max = chest.getMaxDamage();
-        // Guards the division below against stacks that have no max damage.
-        if (max <= 0) return;
-        int remaining = max - chest.getDamageValue();
-        float fraction = (float) remaining / max;
+        // A stack without max damage has no fuel level. It still gets the icon and frame so the
+        // gauge does not vanish while the jetpack is worn; only the reading is replaced.
+        boolean hasReading = max > 0;
+        // Damage outside [0, max] (negative or past max) would push the fill past either end of
+        // the frame, so remaining is clamped to the bar's range. The hasReading check also keeps
+        // the division off a zero max.
+        int remaining = hasReading
+            ? Math.max(0, Math.min(max, max - chest.getDamageValue()))
+            : 0;
+        float fraction = hasReading ? (float) remaining / max : 0f;
 
         graphics.item(chest, 4, 4);
         // Dark 64x8 frame drawn first, so the translucent inner background and the fill cover its
@@ -51,6 +63,13 @@
         graphics.fill(BAR_X + 1, BAR_Y + 1,
             BAR_X + BAR_INNER_WIDTH + 1, BAR_Y + BAR_INNER_HEIGHT + 1,
             0xC0000000);
+        // No reading: fill the whole inner area in neutral gray instead of guessing a level.
+        if (!hasReading) {
+            graphics.fill(BAR_X + 1, BAR_Y + 1,
+                BAR_X + BAR_INNER_WIDTH + 1, BAR_Y + BAR_INNER_HEIGHT + 1,
+                UNKNOWN_FILL_COLOR);
+            return;
+        }
         // Example: max 400 with 300 damage leaves 100, fraction 0.25, and round(15.5) gives 16
         // filled pixels in yellow.
         int filled = Math.round(fraction * BAR_INNER_WIDTH);
